A checkbox group for a 32-bit parameter does not show which boxes differ from the committed state. The tooltip gives the default as one decimal number for the whole parameter, which says nothing about a single box, and it can be out of date once the default has been read. Loading a parameter string also swaps each box's own tooltip for a shared one, and resetting leaves the discarded ticks on screen. Uncommitted boxes should stand out, each tooltip should describe its own bit, and a reset should show the committed state. Log texts stay as they are.

The group holds one value and shows it as a row of boxes, slot 0 for bit 31 down to slot 31 for bit 0. It already keeps what is needed to tell an edited bit from an untouched one, because value is what is being edited and prevValue is the committed copy. None of that reaches the screen. A user who has ticked two boxes out of thirty-two has to remember which two, and a value that arrives from a parameter string changes ticks without any hint of where.

The tooltips are the obvious place to explain a box, but they speak about the whole parameter. The default line appends defaultValue as a plain long. With a default of 5, the box for bit 0 and the box for bit 1 both say 5, although the first is set by default and the second is not. For a default with only bit 31 set the user reads 2147483648 and has to do the arithmetic.

There are also two tooltip builders. The one without an argument makes a text shared by all boxes, has no box heading, and in debug builds always claims bit number 0. The one taking a slot has the heading and the real bit number. The parameter-string overload of setValue applies the shared one after storing the value, so boxes that had a proper tooltip lose it on every such load.

Staleness is the next gap. setDefaultValue stores a new defaultValue and stops there, so a tooltip built earlier goes on quoting the older number until something else rebuilds it. resetBox has a similar hole: it copies prevValue into value and leaves the boxes alone, and its own comment admits that they keep showing the discarded state. For a feature about showing what is uncommitted, ticks that contradict value would be worse than no marking at all.

So I want one notion of the state of a box, refreshed wherever value, prevValue or defaultValue moves. A box whose bit differs between value and prevValue is drawn in bold. Its tooltip gets an extra line with the committed state, an arrow and the edited state. The default line names the state of that bit. Everything else in the tooltip stays, and the full default number moves to the debug part, where a developer can still compare it with the database.

For the wording I reuse texts 1375 and 1376, which logChanges already uses for a set and a clear bit. That way a tooltip and a log entry say the same thing about the same bit, and no new entry is needed in the text resources. The arrow is written as an HTML entity because the tooltip is HTML. I leave out a caption such as "changed", because I have no text id for one and a hard-coded word would ignore the text resources.

Bold rather than a colour is a deliberate choice. The boxes get TMS_FONT_12 when they are built, so the unmarked look is known exactly and can be restored by setting that font again. A foreground colour would mean remembering what the look and feel supplied, and it can be hard to tell apart for some users. The assumption is that TMS_FONT_12 is not already bold; that still has to be checked, and if it were, only the tooltip would carry the information.

Reading a bit is spelled out twice today, in logChanges and in updateElements, each with a mask that walks right once per slot. updateElements starts from an int literal that widens to a negative long and then flips the sign. The tooltip needs the state of one slot without walking, so I derive the mask from the slot as 0x80000000L shifted right by i. For slot 0 that is 2147483648, the same as the flipped mask, and for slot 31 it is 1. Both loops can use it, and null slots no longer need a shift to keep the later ones aligned.

logChanges keeps its comparison, its text numbers and the order of its arguments. It still compares the argument with value, and still prints the state from prevValue and then the one from value. Only the way a bit is tested and turned into text is shared. I do not touch what it prints when the argument is something other than prevValue, because that is a separate question and would alter log output.

Take a committed value of 5 and a parameter string whose four groups read 00 00 00 01. Under the present lines value becomes 1, the box for bit 2 loses its tick, and all boxes receive the same shared tooltip. With the new lines the ticks come out the same, but slot 29, the box for bit 2, turns bold and its tooltip shows text 1375, the arrow and text 1376. Slot 31 holds bit 0, which is set in both copies, so it stays in the normal font with no extra line.

If resetBox is then called, value returns to 5. Today the box for bit 2 stays unticked while value says it is set. Afterwards the box is ticked again, its font is normal and the extra line is gone. Setting the selection in code raises no action event, so the reset does not come back through actionPerformed and outside listeners hear nothing about it, just as now. If setLastValue is called instead, 1 becomes the committed value, the tick stays off and the mark disappears.

On a click only one bit moves, so I refresh just the box that raised the event. It is found by identity in the array, which also passes over null slots without a separate check. The refresh comes before the outside listeners are notified, so a listener that looks at the box already finds it up to date. Commit, load and default changes can affect any bit, so those refresh every box.

The marking covers only bits that have a box. A difference in a slot without a box, or above bit 31, makes value and prevValue unequal without any box turning bold; there is nothing to draw it on, and logChanges already ignores such bits too. The other thing to check is threading. setLastValue and setDefaultValue now touch Swing components, which they did not do themselves before. setValue already does so through updateElements, so the loading code probably runs where that is acceptable. The layouts that build parameter 142 as such a group use the same constructor and need no change.

A test should build a group with a few null slots, make it enabled, load 5, commit, and load 1. It should then assert that only slot 29 is bold and that its tooltip holds both state texts. From there one path commits and the other resets, and both must end with no bold box, with ticks matching 1 and 5 respectively. A further case reads a default of 5 and checks that the tooltips of slots 31 and 30 differ. One on bit 31 alone is worth having, since that is where a sign mistake in the mask would show.

@@ -5,7 +5,8 @@
  * updates the one matching bit and then notifies the registered listeners. Three copies of the
  * value drive the workflow: value is what is being edited, prevValue is the committed state for
  * change checks and logging, and sendValue is the last state sent. Every read and write is ignored
- * until a device firmware check in setVisable has set m_visible.
+ * until a device firmware check in setVisable has set m_visible. A box whose bit differs between
+ * value and prevValue is shown in bold, and its tooltip names both states.
  */
 package com.dalrato.tmssoft.inputfield;
 
@@ -45,7 +46,8 @@
      */
     protected long value = 0;
     /**
-     * Committed value; istChanged, setLastValue, resetBox and getHex all compare against it.
+     * Committed value; istChanged, setLastValue, resetBox and getHex all compare against it, and
+     * the bold marking of edited boxes is relative to it.
      */
     protected long prevValue = 0;
     /**
@@ -92,6 +94,10 @@
     private Lizenz m_lizenz;
     public int id = -1;
     private int msgPackTyp = 193;
+    /**
+     * Font of a box whose bit is edited but not yet committed; all other boxes use TMS_FONT_12.
+     */
+    private static final Font CHANGED_FONT = Defines.TMS_FONT_12.deriveFont(Font.BOLD);
 
     /**
      * Builds the boxes and also sets the tooltip dismiss delay on the shared ToolTipManager, which
@@ -144,9 +150,9 @@
         // Every box is fixed at 400 by 22 by giving it the same minimum, preferred and maximum
         // size.
         setElementsDimension(new java.awt.Dimension(400, 22));
-        // Each box starts with the shared group tooltip; setVisable and setTip later replace it
-        // with per-box tooltips that also show the box text.
-        setToolTipText(getToolTip());
+        // Each box has its own tooltip from the start; setVisable, setTip and every change of the
+        // value, the committed value or the default rebuild it.
+        updateElementStates();
     }
 
     /**
@@ -205,41 +211,22 @@
     }
 
     /**
-     * Builds the shared HTML tooltip: default value, required firmware, the optional tip and, in
-     * debug builds, the parameter name with its number in four-digit hex.
-     */
-    private String getToolTip( ) {
+     * Builds the HTML tooltip of box i: the box text, the committed and the edited state when they
+     * differ, the default state of this bit, the required firmware and the optional tip. Debug
+     * builds add the parameter, the bit number 31-i, the whole default value and the component
+     * name. i has to be a slot that is not null.
+     */
+    private String getToolTip(int i) {
 
         String text = "<html>";
 
-        text += "<br>" + ReadIni.getText(113) + ": " + defaultValue;
-        text += "<br>" + ReadIni.getText(938) + ": " + firmwareVersion;
-
-        if (tip != null) {
-            text += "<br>" + ReadIni.getText(4861) + ": ";
-            text += tip;
-        }
-        if (Defines.DEBUG) {
-            text += "<br><b>DEBUG:</b>";
-            text += "<br>Parameter: " + prefix + thisParameter + "  (0x" + String.format("%04X", thisParameter) + ")";
-            text += "<br>Bit Nummer: 0";
-        }
-
-        text += "</html>";
-        return text;
-    }
-
-    /**
-     * Same as the group tooltip, but headed by the box text, with the real bit number 31-i and the
-     * box's component name in the debug part; i has to be a slot that is not null.
-     */
-    private String getToolTip(int i) {
-
-        String text = "<html>";
-
         text += "<b>" + elements[i].getText() + "</b>";
 
-        text += "<br>" + ReadIni.getText(113) + ": " + defaultValue;
+        if (isBitChanged(i)) {
+            text += "<br>" + getStateText(prevValue, i) + " -&gt; " + getStateText(value, i);
+        }
+
+        text += "<br>" + ReadIni.getText(113) + ": " + getStateText(defaultValue, i);
         text += "<br>" + ReadIni.getText(938) + ": " + firmwareVersion;
 
         if (tip != null) {
@@ -251,6 +238,7 @@
             text += "<br><b>DEBUG:</b>";
             text += "<br>Parameter: " + prefix + thisParameter + "  (0x" + String.format("%04X", thisParameter) + ")";
             text += "<br>Bit Nummer: " + (31 - i);
+            text += "<br>Default: " + defaultValue;
             text += "<br>ControlID: " + elements[i].getName();
         }
 
@@ -412,6 +400,8 @@
             }
         }
         prevValue = value;
+        // Nothing is pending any more, so every mark goes away.
+        updateElementStates();
     }
 
     /**
@@ -421,31 +411,28 @@
      */
     private void logChanges(long newValue) {
         String logText;
-        // The mask starts at bit 31 and moves right for every slot, null or not.
-        long mask = 0x80000000L;
         for (int i = 0; i < elements.length; i++) {
             if (elements[i] != null) {
                 // Bits without a box are never logged, even when they differ.
-                if ((newValue & mask) != (value & mask)) {
+                if (isBitSet(newValue, i) != isBitSet(value, i)) {
                     ErrorMessage error = new ErrorMessage();
                     logText = ReadIni.getText(1505, new String[]{
                         prefix + thisParameter,
                         " .../ " + elements[i].getText(),
-                        ((prevValue & mask) != 0 ? ReadIni.getText(1375) : ReadIni.getText(1376)),
-                        ((value & mask) != 0 ? ReadIni.getText(1375) : ReadIni.getText(1376))
+                        getStateText(prevValue, i),
+                        getStateText(value, i)
                     });
                     String debugInfo = "";
                     if (Defines.DEBUG_PARAM_TEST) {
                         debugInfo = String.format(ReadIni.getText(6296), prefix + thisParameter,
                                 defaultValue,
                                 min, max, min, max,
-                                ((prevValue & mask) != 0 ? ReadIni.getText(1375) : ReadIni.getText(1376)),
-                                ((value & mask) != 0 ? ReadIni.getText(1375) : ReadIni.getText(1376)));
+                                getStateText(prevValue, i),
+                                getStateText(value, i));
                     }
                     error.setLog(logText + "<br>" + debugInfo);
                 }
             }
-            mask >>= 1;
         }
     }
 
@@ -507,6 +494,8 @@
                 error.setError("Exception: setDefaultValue()", false);
                 logChanges(0);
             }
+            // The tooltips name the default state of each bit, so they have to follow.
+            updateElementStates();
         }
     }
 
@@ -536,17 +525,58 @@
                 v = Globals.HexToDecimal_LONG(value_1 + value_2 + value_3 + value_4);
             }
             ret = setValue(v);
-            // The group tooltip is applied again here, which replaces any per-box tooltips set
-            // earlier.
-            setToolTipText(getToolTip());
         }
         return ret;
     }
 
-    private void setToolTipText(String toolTip) {
+    /**
+     * Mask of the bit that slot i shows, which is bit 31-i: slot 0 gives 0x80000000 and slot 31
+     * gives 0x00000001. The L suffix keeps the mask of slot 0 positive.
+     */
+    private static long getBitMask(int i) {
+        return 0x80000000L >> i;
+    }
+
+    private static boolean isBitSet(long bits, int i) {
+        return (bits & getBitMask(i)) != 0;
+    }
+
+    /**
+     * State of slot i in the given bits as text, 1375 for a set bit and 1376 for a clear one; the
+     * log entries and the tooltips share this wording.
+     */
+    private String getStateText(long bits, int i) {
+        return isBitSet(bits, i) ? ReadIni.getText(1375) : ReadIni.getText(1376);
+    }
+
+    /**
+     * True when the bit of slot i is edited but not yet committed.
+     */
+    private boolean isBitChanged(int i) {
+        return isBitSet(value, i) != isBitSet(prevValue, i);
+    }
+
+    /**
+     * Brings the font and the tooltip of box i in line with value, prevValue and defaultValue; the
+     * tick itself is left alone. Slot i must not be null.
+     */
+    private void updateElementState(int i) {
+        if (isBitChanged(i)) {
+            elements[i].setFont(CHANGED_FONT);
+        } else {
+            elements[i].setFont(Defines.TMS_FONT_12);
+        }
+        elements[i].setToolTipText(getToolTip(i));
+    }
+
+    /**
+     * Has to run after every change of value, prevValue or defaultValue that can touch more than
+     * one bit.
+     */
+    private void updateElementStates( ) {
         for (int i = 0; i < elements.length; i++) {
             if (elements[i] != null) {
-                elements[i].setToolTipText(toolTip);
+                updateElementState(i);
             }
         }
     }
@@ -633,31 +663,21 @@
      * 31.
      */
     private void  updateElements() {
-        // the int literal widens to a negative long; flip it to the positive bit 31 mask
-        long mask = 0x80000000;
-        if ( mask < 0 ) 
-              mask *= -1;
-        JCheckBox element = null;
         for (int i = 0; i < elements.length; i++) {
-            element = elements[i];
-            if (element != null) {
-                if ((value & mask) != 0) {
-                    elements[i].setSelected(true);
-                } else {
-                    elements[i].setSelected(false);
-                }
-            }
-            // The shift runs for null slots as well, so each box stays matched to its own bit.
-            mask >>= 1;
-        }
-    }
-
-    /**
-     * Only value goes back to prevValue; the boxes keep showing the discarded state until the next
-     * setValue.
+            if (elements[i] != null) {
+                elements[i].setSelected(isBitSet(value, i));
+            }
+        }
+        updateElementStates();
+    }
+
+    /**
+     * Takes value back to prevValue and redraws the boxes, so ticks and marks show the committed
+     * state again. Outside listeners are not told.
      */
     public void resetBox( ) {
         value = prevValue;
+        updateElements();
     }
 
     /**
@@ -931,6 +951,13 @@
                     // ~0x80000000 is the positive int 0x7FFFFFFF, so after widening it clears bit
                     // 31 and every bit above it as well.
                     value &= (~0x80000000);   
+                }
+            }
+            // Only the clicked box can have changed its state, so only that one is refreshed, and
+            // before the listeners run.
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == obj) {
+                    updateElementState(i);
                 }
             }
             // Sent for any checkbox source, even when the command matched none of the branches.
